In the slideshow preview, the soundtrack runs on its own clock once it has started. If playback catches up with the frames generated so far, the picture freezes but the music plays on, and the two stay apart afterwards. Changing the seconds per image, or getting a new track part-way through, also leaves the music at the wrong moment.

Picture and sound should wait together, move on once roughly one image transition is ready (also at the first start), and stay aligned from then on. Dragging must still show any generated frame, and choosing a song should return the seek bar to the start.

The preview has two clocks. The picture moves when displayImage draws a frame and increments progress, while the track moves by itself once start() has been called on mediaPlayer. They meet when the loader goes away and when the user drags the seek bar, because onProgressChanged calls seekMediaPlayer after displayImage. Outside those two moments, nothing in these lines compares the two positions.

The clearest failure is a stall. displayImage draws only if seekBar.progress is below secondaryProgress, which it sets to the number of generated frames. When the bar reaches that number, the step does nothing, which is right for the picture. The track is not told, however, so it plays on over a still image, and when frames arrive again the picture continues from its old step while the music is already further along.

Take 5 images at 2 seconds each, which gives a bar maximum of 120, with 40 frames generated and the bar at 40. Step 40 corresponds to 40 / 30 * 2 * 1000, so 2666 ms of track time. If the next frames take one second to appear, the present code resumes the picture at 2666 ms with the music near 3666 ms. With the new code the music is paused at the first step that finds no frame, and it starts again from about 2666 ms together with the picture.

Pausing alone is not enough. If generation is slower than playback, one new frame arrives, the music starts, the next step stalls, and the music is paused again, which would be heard as stutter. So I want a holding state with a higher threshold for leaving it than for entering it. isBuffering becomes true when the bar has no frame ahead of it, and it becomes false only when 30 more frames exist, which is one image transition. In the example, that means waiting for 70 frames.

The threshold must not make the end of the timeline unreachable. With the bar at 100 and a maximum of 120, 130 frames would probably never exist, so the target is capped at seekBar.max. I also release the hold when ImageCreatorService.isImageComplete is true, because waiting for more frames after a finished run is pointless. If that flag is still true from an earlier run, the hold merely ends at the first available frame, which is how the picture behaves today.

The same rule applies to the first start. The bar is at 0 and there are no frames, so the first step enters the hold and the loader stays until 30 frames are ready, rather than going away after the first one. That is a visible change, but a short wait at the beginning is better than starting and freezing within the first transition.

Dragging needs an exception. While the preview is held at 40 of 40 frames, a drag back to 35 needs 65 frames to release the hold, yet frame 35 already exists and the user expects to see it under the finger. displayImage therefore takes an isDrag argument that defaults to false, and the call in onProgressChanged passes true. A drag then draws any generated frame, while ordinary steps stay held and silent.

Starting music has to respect the hold everywhere. play() calls playMusic directly, so pausing and resuming during a stall would otherwise start the track over a frozen picture. I let playMusic call updateBuffering itself instead of trusting the stored flag, because the frame list may have been cleared since the last step. displayImage also starts music only when lockRunnable.isPause is false. The present loader block starts the player without that check, so a step still pending after a pause could probably start sound in a paused preview.

Resuming from the right place is the second half. A new alignMusic compares currentPosition with the position that progress stands for, and playMusic calls it just before start(). This covers the theme track, which setTheme prepares on another thread: when reInitMusic swaps in the new player, the preview may already be at step 20. Today that player starts at 0 ms, whereas with alignment it starts at 1333 ms.

setSeconds has the same fault for a different reason. The step does not change, but its time does: step 45 is 3000 ms at 2 seconds per image and 4500 ms at 3 seconds. The present method stores the value and calls play(), which does nothing for a track that is already running. I call alignMusic before play(), so the running track moves to 4500 ms, wrapped by its length if it is shorter.

Slow drift remains, since the steps are timed by the handler and the audio is not. I considered driving the picture from the player's position, but the preview must also work when mediaPlayer is null, so the step counter has to remain the master. Seeking on every step would be audible. Instead, alignMusic runs once every 30 steps and seeks only when the difference exceeds 250 ms.

The comparison has to be circular because the track loops. With a 2500 ms track, a current position of 2450 ms and a target of 20 ms are 2430 ms apart by subtraction but only 70 ms apart in the loop, and that should not cause a seek. Taking the smaller of offset and duration - offset handles this. The position formula moves into musicPosition, shared with seekMediaPlayer, so both use the same wrapping, and it returns 0 when the player reports no usable duration, which avoids a division by zero.

Choosing a song sets progress to 0 but leaves the bar where it was. The hold is judged by the bar, so a preview stalled at 40 would keep waiting for frame 70 although it is about to play from step 0. Setting seekBar.progress there fixes that and shows the user the true position. The public methods keep their signatures, so the fragments that call addImage() and reset() and the test that calls onBackPressed() are unaffected.

A test should pin the hold first: with the bar at 40 and a maximum of 120, it is entered at 40 frames, still holds at 69 and ends at 70, while at position 100 it ends at 120. It should also check that a drag to 35 draws during the hold, that no music starts while the preview is paused or held, and that step 45 maps to 3000 ms, or to 500 ms for a 2500 ms track. Finally, the 2450 ms against 20 ms case must not seek, and a change from 2 to 3 seconds at step 45 must move a long track to 4500 ms.

@@ -5,7 +5,8 @@
  * ticks on the main-thread handler, and each tick calls displayImage, which draws the next
  * generated frame and moves progress, the seek bar and the time labels forward. The seek bar has
  * 30 steps per image transition, and its secondary progress marks how many frames exist so far, so
- * neither playback nor dragging goes past the frames already made. Results from other screens
+ * neither playback nor dragging goes past the frames already made. When playback catches up with
+ * them, picture and soundtrack are held together until more are ready. Results from other screens
  * arrive in onActivityResult, which clears the frame list and restarts the service when the work
  * must be redone, and rendering progress arrives through the OnProgressReceiver callbacks, which
  * are registered only between onResume and onPause.
@@ -77,6 +78,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 import unnamed.StyledToasts
@@ -108,9 +110,30 @@
 
     /**
      * Loading overlay. While it is visible, playMusic won't start the track; displayImage hides it
-     * and starts the music once progress passes 0.
+     * once progress passes 0 and then starts the music, unless the preview is paused or held.
      */
     var viewFlLoader: View? = null
+
+    /**
+     * True while the preview is held because it has caught up with the generated frames. Only
+     * updateBuffering changes it.
+     */
+    private var isBuffering = false
+
+    private companion object {
+        /**
+         * Frames that must lie ahead of the seek bar before a held preview moves on: one image
+         * transition. Resuming on every single new frame would make the music stutter.
+         */
+        const val RESUME_FRAMES = 30
+
+        /**
+         * How far the track may be from the picture before it is moved. Smaller differences are
+         * left alone, because each seek can be heard.
+         */
+        const val MUSIC_TOLERANCE_MS = 250
+    }
+
     private var requestManager: RequestManager? = null
 
     /**
@@ -194,7 +217,8 @@
         }
 
         // Clears isPause before posting so run() keeps reposting. Music starts here only if the
-        // loader is hidden; otherwise displayImage starts it later.
+        // loader is hidden and the preview isn't held for missing frames; otherwise displayImage
+        // starts it later.
         fun play() {
             isPause = false
             playMusic()
@@ -241,12 +265,33 @@
 
     private fun playMusic() {
         // No music while the loader overlay shows, that is, before any frame has been drawn since
-        // the last reset.
-        if (viewFlLoader!!.visibility != View.VISIBLE && mediaPlayer != null) {
+        // the last reset, and none while the picture has to wait for frames.
+        if (viewFlLoader!!.visibility != View.VISIBLE && mediaPlayer != null && !updateBuffering()) {
             if (!mediaPlayer!!.isPlaying) {
+                // The player may be new or may have been paused at another step.
+                alignMusic()
                 mediaPlayer!!.start()
             }
         }
+    }
+
+    /**
+     * Decides whether the preview has to wait for ImageCreatorService and returns the result. The
+     * hold begins when no frame is left at the bar's position and ends when RESUME_FRAMES more
+     * exist, or all that the timeline needs. With the bar at 40 of 120, it begins at 40 frames and
+     * ends at 70; with the bar at 100, it ends at 120.
+     */
+    private fun updateBuffering(): Boolean {
+        val position = seekBar!!.progress
+        val generated = myApplication!!.videoImages.size
+        if (position >= generated) {
+            isBuffering = true
+        } else if (isBuffering) {
+            // A finished run adds no more frames, so there is nothing left to wait for.
+            val needed = (position + RESUME_FRAMES).coerceAtMost(seekBar!!.max)
+            isBuffering = generated < needed && !ImageCreatorService.isImageComplete
+        }
+        return isBuffering
     }
 
     /**
@@ -445,7 +490,8 @@
         if (isTouch) {
             seekBar.progress = progress.coerceAtMost(
                     seekBar.secondaryProgress)
-            displayImage()
+            // The finger may rest on any generated frame, even while playback is held.
+            displayImage(isDrag = true)
             seekMediaPlayer()
         }
     }
@@ -641,6 +687,8 @@
                     // so the user's choice stays.
                     myApplication!!.fromSdCardAudio = true
                     progress = 0
+                    // The bar decides whether frames are missing, so it has to rewind as well.
+                    seekBar!!.progress = progress
                     reInitMusic()
                 }
             }
@@ -707,30 +755,36 @@
 
     /**
      * One preview step. At the end of the timeline it rewinds through stop(). Otherwise it draws a
-     * frame only if the bar is behind secondaryProgress, so playback waits for generation instead
-     * of skipping ahead.
-     */
-    private fun displayImage() {
+     * frame only if the bar is behind secondaryProgress and the preview isn't held, so playback
+     * waits for generation instead of skipping ahead, and the music waits with it. With isDrag
+     * set, a frame that exists is drawn even during a hold.
+     */
+    private fun displayImage(isDrag: Boolean = false) {
         try {
             if (progress >= seekBar!!.max) {
                 progress = 0
                 lockRunnable.stop()
             } else {
-                // The first step past 0 means a frame has been drawn, so the loader goes away and
-                // the music starts here, which playMusic refuses to do while the loader is
-                // showing.
-                if (progress > 0) {
-                    if (viewFlLoader!!.visibility == View.VISIBLE) {
-                        viewFlLoader!!.visibility = View.GONE
-                        if (mediaPlayer != null) {
-                            if (!mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.start()
-                            }
-                        }
+                // The first step past 0 means a frame has been drawn, so the loader goes away.
+                // This comes before playMusic, which does nothing while the loader is showing.
+                if (progress > 0 && viewFlLoader!!.visibility == View.VISIBLE) {
+                    viewFlLoader!!.visibility = View.GONE
+                }
+                seekBar!!.secondaryProgress = myApplication!!.videoImages.size
+
+                if (updateBuffering()) {
+                    pauseMusic()
+                } else if (!lockRunnable.isPause) {
+                    // Does nothing if the track is already running.
+                    playMusic()
+                    // The ticks and the player run on separate clocks, so their positions are
+                    // compared once per image transition.
+                    if (progress % 30 == 0) {
+                        alignMusic()
                     }
                 }
-                seekBar!!.secondaryProgress = myApplication!!.videoImages.size
-                if (seekBar!!.progress < seekBar!!.secondaryProgress) {
+
+                if (seekBar!!.progress < seekBar!!.secondaryProgress && (isDrag || !isBuffering)) {
                     // videoImages can't be empty here, because secondaryProgress is above a bar
                     // position that is never negative. The modulo keeps the index inside the list:
                     // progress 130 with 120 frames shows frame 10.
@@ -780,13 +834,42 @@
 
     /**
      * Maps the step to track time as progress / 30 * seconds * 1000 ms, wrapped by the track
-     * length because the track loops. Step 45 at 2 seconds is 3000 ms, so a 2500 ms track seeks to
-     * 500 ms.
+     * length because the track loops. Step 45 at 2 seconds is 3000 ms, so a 2500 ms track gives
+     * 500 ms. A track without a usable length maps to its start.
+     */
+    private fun musicPosition(duration: Int): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (progress / 30.0f * seconds * 1000.0f).toInt() % duration
+    }
+
+    /**
+     * Moves the track to the current step if it is more than MUSIC_TOLERANCE_MS away. The distance
+     * is measured around the loop: in a 2500 ms track, 2450 ms and 20 ms are 70 ms apart.
+     */
+    private fun alignMusic() {
+        if (mediaPlayer != null) {
+            try {
+                val duration = mediaPlayer!!.duration
+                val offset = abs(mediaPlayer!!.currentPosition - musicPosition(duration))
+                if (offset.coerceAtMost(duration - offset) > MUSIC_TOLERANCE_MS) {
+                    seekMediaPlayer()
+                }
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+
+        }
+    }
+
+    /**
+     * Moves the track to the current step, however small the difference is.
      */
     private fun seekMediaPlayer() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer!!.seekTo((progress / 30.0f * seconds * 1000.0f).toInt() % mediaPlayer!!.duration)
+                mediaPlayer!!.seekTo(musicPosition(mediaPlayer!!.duration))
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -874,7 +957,8 @@
                     }
 
                     // The player and lockRunnable are touched only on the UI thread, and
-                    // editModeEnable is cleared there as well.
+                    // editModeEnable is cleared there as well. The preview may have moved on while
+                    // the track was copied; play() starts the new player at the current step.
                     this@ActivityVideoEditor.runOnUiThread(object : Runnable {
                         override fun run() {
                             LogDebug.d("SET_THEME", "runOnUiThread()")
@@ -1011,10 +1095,13 @@
     /**
      * Saves the new length to the application and calls play(), which restarts the tick chain at
      * the new interval: 3 seconds gives a tick every 100 ms. It also resumes a paused preview.
+     * The current step now stands for another time in the track, so the track is moved there: step
+     * 45 goes from 3000 ms to 4500 ms when 2 seconds become 3.
      */
     fun setSeconds(seconds: Float) {
         this.seconds = seconds
         myApplication?.second = this.seconds
+        alignMusic()
         lockRunnable.play()
     }
 
